Several checks in the pylon line tests promise more than they verify, so they can pass with a broken line. The sync test looks at the last message ever delivered, not one sent in the hand-off tick. The render checks say the core stays at y 1.5 in both draws and the processors sit at 1.0, but only one side of each pair is checked. The click and end-of-line checks ignore the client copy and intermediate state. The tests should check what their comments claim, so that a duplicated core, a missing sync or a misplaced draw fails them.

These tests describe the pylon line in their comments, and in a few places the assertions check less than the comments say. None of these gaps fails today. Each of them lets a real regression in the line, its sync or its renderer pass unnoticed, which is the worst way for a test to be wrong. I want to close those gaps without loosening anything that is already checked.

The clearest one is in theSyncMessageEmptiesTheClientsSlotsBeforeTheUpdateRefillsThem. After tick(199) and tick(1) it asserts that the last element of Network.CHANNEL.delivered is a TileEntityInventoryUpdate, under a comment that calls it "the last message sent in the hand-off tick". The list is read by index from its end, and nothing ties that index to the tick. delivered probably keeps every message since the worlds started, including whatever loadedLine caused while setting the line up. If the hand-off tick sends nothing, an older inventory update still sits at the end and the assertion passes. Say setup left 6 messages in the list, the last an update, and the hand-off tick sends none. The present check reads element 5 and passes. I will take the size just before tick(1), require the size afterwards to be larger, and read the last element only in that new range. In the same example before and after are both 6, so the test now fails with a message saying the hand-off tick sent nothing.

In the same test the client's side of the hand-off is only half checked. It shows that pylon 0 on the client went empty. It never shows that pylon 1 on the client got the core, and that is the "refills" half of the test's name. I will assert that the client's pylon 1 is still empty at tick 199 and holds the unstable core after the hand-off tick. The first test already asserts that the client sees the core at each pylon on the arrival tick, so this is consistent with how the line is meant to behave. The render check at the end of that test asserts two draws and looks only at the first. I will check that the second draw is the processor too, because the comment says both draws are the processor alone.

In theLinePassesTheCoreAlongAndEndsInAController the arrival loop waits for slot 0 of pylon i to fill and checks the tick count. Its own comment says the core moves on "in the same tick the next one starts", yet nothing checks that the previous pylon let go. A bug that copies the core forward instead of moving it would still meet every arrival time, because each loop only watches the next slot. The final sweep, where every slot 0 must end empty, might catch it. But that only holds if the stray copy is later used up, and the failure would then point at the end of the run instead of at the hand-off. So for i greater than 0 I will assert that slot 0 of pylon i - 1 is empty at the arrival tick, on the server and on the client. I will also assert that the new slot holds exactly one item, so a pylon that received a merged or duplicated stack fails on the spot.

The render checks in that loop have two gaps of the same kind. The comment says the core's x differs between the two draws "while y stays at 1.5". Only first.y() is compared with 1.5, and of second only its x is used. A renderer that bobbed the core up and down between frames would pass. Only drawn.get(0) is checked to be the core, so a second draw that put something else at index perDraw would pass as well. I will assert that drawn.get(perDraw) is the core and that second.y() is 1.5 within the same 1e-4. Take a second draw with its core at y 1.2. The present lines pass it, and the new line fails it.

The processor check has a subtler hole. The expected array is built as fixed.x(), 1.0F, fixed.z() and compared with again's coordinates. That pins again.y() to 1.0 and again's x and z to fixed's x and z, but fixed.y() is never read. If the first draw put the processor at y 0.5 and the second at 1.0, the assertion would pass, though the comment says the processor has the same position in both draws. I leave assertArrayEquals as it is and add a separate assertion that fixed.y() is 1.0. I leave it alone rather than rewrite the expected array from fixed.y(). A rewrite would pin again.y() only to within two tolerances of 1.0, and I do not want to loosen a check while sharpening another. I will also assert that drawn.get(3) is the processor, matching the existing identity check on drawn.get(1).

The end of that test checks only the server. Every slot 0 empty and one processor per logic pylon is true of the server copies. The client is what the renderer reads, though, and this test is mostly about what the client sees. I will check the same two facts on the client. I will also check that render on the charging pylon now returns nothing, since its only drawn item was the core and the core is gone. That assumes the charging pylon's emptying is synced like the logic pylons' hand-offs, which is probably so. If it is not, the test should tell me.

rightClickPlacesItemsAndSneakingWithAnEmptyHandTakesThemOut ignores two click results. The two processor clicks discard their ActionResultType, and the held count is checked only once, after both. A first click that took two processors and a second that failed would end at the same count of 1. I will assert SUCCESS for each click, matching the creative core placement, and assert a held count of 2 between them. The refused second core is said to "stay in hand", but the player is built inline and dropped. I will keep a reference to it and assert it still holds one core. The client copy is checked for slot 1 only. I will add slot 0, since the comment says each placement is synced.

The non-sneaking empty-hand click "does nothing", but only its result and the empty message list are checked. A click that quietly took items out while returning CONSUME would pass. After it I will assert that the hand is still empty and that the pylon still holds one core and two processors. After the first sneaking click, which the comment says takes slot 0 only, I will assert that slot 0 is empty on both sides. I will also assert that slot 1 still holds both processors on both sides, so a click that emptied both slots at once cannot hide behind the next click.

I am not touching the gap check at the end of that test. It already checks the message text and that it goes to the action bar, and I see nothing there that falls short of its comment.

Every new assertion sits next to an existing one and uses only what the file already calls: tile, items, render, holding, click, the Forge accessors already in use, Network.CHANNEL.delivered through size and get, and the Assertions methods the static import brings in. No import changes. The comments that describe what is checked get adjusted where they now say more, for example "in both" for the core's y and "counts" for the client copy, so none of them becomes false.

Nothing existing is removed or weakened. The arrival ticks, the 806-tick drop, the controller identity and the processor positions keep their current assertions. The only structural change is that the refused-core click gets a named player, and that leaves its result and its assertion as they are.

Some of the new per-pylon assertions carry failure messages that say which pylon went wrong, in the style of "core reaches pylon " + i. A failure of one of those inside the loop then identifies the hand-off that broke, and not just that some assertion did.

@@ -61,6 +61,13 @@
                 ticks++;
             }
             assertEquals(arrives[i], ticks, "core reaches pylon " + i);
+            assertEquals(1, items(tile(server, at[i])).get(0).func_190916_E(), "pylon " + i + " holds a single core");
+            if (i > 0) {
+                // The previous pylon lets go of the core in the same tick, so the core is never in two
+                // slots at once, on the server or on the client.
+                assertTrue(items(tile(server, at[i - 1])).get(0).func_190926_b(), "pylon " + (i - 1) + " still holds the core");
+                assertTrue(items(tile(client, at[i - 1])).get(0).func_190926_b(), "client still sees the core at pylon " + (i - 1));
+            }
             // The client was sent the hand-off and draws the core spinning and the processors fixed above the pylon.
             assertSame(core, items(tile(client, at[i])).get(0).func_77973_b(), "client sees the core at pylon " + i);
             List<RenderedItem> drawn = render(at[i]);
@@ -68,17 +75,22 @@
             // render returns two draws, hence 2 * perDraw entries.
             int perDraw = i < 4 ? 2 : 1;
             assertEquals(2 * perDraw, drawn.size());
+            // Both draws start with the core.
             assertSame(core, drawn.get(0).stack().func_77973_b());
+            assertSame(core, drawn.get(perDraw).stack().func_77973_b());
             // first and second are the core in each of the two draws; its x differs between them
-            // while y stays at 1.5.
+            // while y stays at 1.5 in both.
             Vector3f first = drawn.get(0).pose().transform(1, 0, 0), second = drawn.get(perDraw).pose().transform(1, 0, 0);
             assertEquals(1.5F, first.y(), 1e-4);
+            assertEquals(1.5F, second.y(), 1e-4);
             assertNotEquals(first.x(), second.x(), 1e-4);
             if (i < 4) {
                 assertSame(processors()[i], drawn.get(1).stack().func_77973_b());
-                // The processor at index 1 and at index 3 has the same position in both draws, at
-                // y 1.0.
+                assertSame(processors()[i], drawn.get(3).stack().func_77973_b());
+                // The processor at index 1 and at index 3 has the same position in both draws, and
+                // both sit at y 1.0.
                 Vector3f fixed = drawn.get(1).pose().transform(1, 0, 0), again = drawn.get(3).pose().transform(1, 0, 0);
+                assertEquals(1.0F, fixed.y(), 1e-4);
                 assertArrayEquals(new float[]{fixed.x(), 1.0F, fixed.z()}, new float[]{again.x(), again.y(), again.z()}, 1e-4F);
             }
         }
@@ -90,11 +102,18 @@
         assertEquals(806, ticks);
         assertEquals(1, drops().size());
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("appliedenergistics2:controller")), drops().get(0).func_77973_b());
-        // Every slot 0 ends empty and every logic pylon keeps one processor in slot 1.
+        // Every slot 0 ends empty and every logic pylon keeps one processor in slot 1, on the server
+        // and on the client.
         for (int i = 0; i < 5; i++) {
             assertTrue(items(tile(server, at[i])).get(0).func_190926_b());
-            if (i < 4) assertEquals(1, items(tile(server, at[i])).get(1).func_190916_E());
+            assertTrue(items(tile(client, at[i])).get(0).func_190926_b(), "client still sees a core at pylon " + i);
+            if (i < 4) {
+                assertEquals(1, items(tile(server, at[i])).get(1).func_190916_E());
+                assertEquals(1, items(tile(client, at[i])).get(1).func_190916_E());
+            }
         }
+        // With the core used up the charging pylon has nothing left to draw.
+        assertTrue(render(at[4]).isEmpty());
     }
 
     @Test
@@ -106,26 +125,37 @@
         assertEquals(ActionResultType.SUCCESS, click(creative, at[0]));
         assertEquals(1, creative.func_184614_ca().func_190916_E());
         PlayerEntity player = holding(new ItemStack(processors()[0], 3));
-        // Two clicks move two of three processors, one per click.
-        click(player, at[0]);
-        click(player, at[0]);
+        // Two clicks move two of three processors, one per click, and each click succeeds.
+        assertEquals(ActionResultType.SUCCESS, click(player, at[0]));
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertEquals(ActionResultType.SUCCESS, click(player, at[0]));
         assertEquals(1, player.func_184614_ca().func_190916_E());
         // Slot 0 already holds a core, so a second one is refused with CONSUME and stays in hand.
-        assertEquals(ActionResultType.CONSUME, click(holding(new ItemStack(ItemInit.ME_UNSTABLE_CORE.get())), at[0]));
+        PlayerEntity spare = holding(new ItemStack(ItemInit.ME_UNSTABLE_CORE.get()));
+        assertEquals(ActionResultType.CONSUME, click(spare, at[0]));
+        assertEquals(1, spare.func_184614_ca().func_190916_E());
         LogicPylonBlockEntity logic = tile(server, at[0]), seen = tile(client, at[0]);
         assertEquals(1, logic.getItems().get(0).func_190916_E());
         assertEquals(2, logic.getItems().get(1).func_190916_E());
-        // The client copy shows the same count, so each placement is synced.
+        // The client copy shows the same counts, so each placement is synced.
+        assertEquals(1, seen.getItems().get(0).func_190916_E());
         assertEquals(2, seen.getItems().get(1).func_190916_E());
 
         PlayerEntity empty = holding(ItemStack.field_190927_a);
         // An empty hand without sneaking does nothing and sends no message.
         assertEquals(ActionResultType.CONSUME, click(empty, at[0]));
         assertTrue(empty.statusMessages.isEmpty());
+        assertTrue(empty.func_184614_ca().func_190926_b());
+        assertEquals(1, logic.getItems().get(0).func_190916_E());
+        assertEquals(2, logic.getItems().get(1).func_190916_E());
         empty.setSneaking(true);
         // The first sneaking click takes slot 0 out; the next takes slot 1 with both processors.
         assertEquals(ActionResultType.SUCCESS, click(empty, at[0]));
         assertSame(ItemInit.ME_UNSTABLE_CORE.get(), empty.func_184614_ca().func_77973_b());
+        // Slot 1 stays put until the next click, on the client as well.
+        assertTrue(logic.getItems().get(0).func_190926_b() && seen.getItems().get(0).func_190926_b());
+        assertEquals(2, logic.getItems().get(1).func_190916_E());
+        assertEquals(2, seen.getItems().get(1).func_190916_E());
         empty.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         assertEquals(ActionResultType.SUCCESS, click(empty, at[0]));
         assertEquals(2, empty.func_184614_ca().func_190916_E());
@@ -144,12 +174,21 @@
     @Test
     void theSyncMessageEmptiesTheClientsSlotsBeforeTheUpdateRefillsThem() {
         BlockPos[] at = loadedLine(ORIGIN, Direction.SOUTH, 2);
-        // One tick before the 200-tick hand-off the client still shows the core.
+        // One tick before the 200-tick hand-off the client still shows the core, and the next pylon
+        // is still empty.
         tick(199);
         assertFalse(((LogicPylonBlockEntity) tile(client, at[0])).getItems().get(0).func_190926_b());
+        assertTrue(((LogicPylonBlockEntity) tile(client, at[1])).getItems().get(0).func_190926_b());
+        // delivered may already hold messages from placing the line and the ticks before, so only
+        // what arrives from here on belongs to the hand-off.
+        int before = Network.CHANNEL.delivered.size();
         tick(1);
-        // The last message sent in the hand-off tick is the inventory update.
-        assertTrue(Network.CHANNEL.delivered.get(Network.CHANNEL.delivered.size() - 1) instanceof TileEntityInventoryUpdate);
+        // The hand-off tick sends messages of its own, and the last of them is the inventory update.
+        int after = Network.CHANNEL.delivered.size();
+        assertTrue(after > before, "the hand-off tick sent nothing");
+        assertTrue(Network.CHANNEL.delivered.get(after - 1) instanceof TileEntityInventoryUpdate);
+        // The update has refilled the next pylon's client copy with the core.
+        assertSame(ItemInit.ME_UNSTABLE_CORE.get(), ((LogicPylonBlockEntity) tile(client, at[1])).getItems().get(0).func_77973_b());
         LogicPylonBlockEntity seen = tile(client, at[0]);
         assertTrue(seen.getItems().get(0).func_190926_b());
         assertEquals(1, seen.getItems().get(1).func_190916_E());
@@ -158,5 +197,6 @@
         // Two draws of the processor alone, since slot 0 is empty and the pylon is inactive.
         assertEquals(2, drawn.size());
         assertSame(processors()[0], drawn.get(0).stack().func_77973_b());
+        assertSame(processors()[0], drawn.get(1).stack().func_77973_b());
     }
 }
